Every progress dialog shown through the base activity closes itself after exactly two minutes, and nothing lets a screen change that. Some Bluetooth operations may need longer than that, while a quick read may deserve a much shorter safety net. A few flows may also want no automatic close at all. Screens should be able to choose the timeout per call, set a different default for the whole screen, switch auto-close off, and restart the countdown while a long operation is still making progress. Existing calls must keep their two-minute behaviour.

Today showProgressBar(String) cancels any earlier dialog and shows a new non-cancelable ProgressDialog. It then posts mProgressBarSuperTask on mProgressBarSuperHandler with a literal delay of 2 * 60 * 1000. The int overload only resolves the string resource and delegates. When the task runs, it calls cancelProgressBar and then onProgressTimeoutFired. The only thing a subclass controls is what happens after the dialog has already been closed by the timeout. The length of the timeout itself is fixed inside the method body.

This is a real gap for an app that talks to battery packs over Bluetooth LE. ParamSetActivity shows the dialog with R.string.progress_doing while it writes parameters, and FunctionMoreActivity cancels it when work finishes. A write that takes longer than two minutes would have its dialog torn down under it, and the screen would react as if the operation had failed. A screen that knows its operation finishes in a few seconds has no way to tighten the safety net either.

I want three things. The first is an explicit timeout per call. The second is a per-screen default that subclasses can override. The third is a way to restart the countdown while the dialog is still up. The existing single-argument methods must keep their two-minute timeout, so they delegate to the new ones with the default.

For the explicit timeout I add showProgressBar(int, long) and showProgressBar(String, long). The body of the old String method moves into the two-argument version almost unchanged. The only difference is that the literal delay becomes the parameter, and posting happens only when the parameter is positive. A timeout of zero or less therefore means the dialog stays until cancelProgressBar runs. I prefer that to treating zero as "use the default", because the default is already reachable through the one-argument call. An explicit zero is the natural way for a caller to say "never". A negative value is folded into the same meaning, because Handler.postDelayed with a negative delay would run the task at once, and no caller can want that.

For the per-screen default I add an overridable protected getter, getProgressTimeoutMillis, which returns a new public constant, DEFAULT_PROGRESS_TIMEOUT_MS, equal to 2 * 60 * 1000. Both single-argument overloads go through that getter. Their behaviour is unchanged unless a subclass overrides it. I considered a mutable field that subclasses set in initValues. A getter fits better with the existing hook style of this class, where initBeforeOnCreate and onProgressTimeoutFired are empty methods that subclasses override. It also cannot be left in a half-set state if showProgressBar is called from initView before initValues runs. The constant is public so that a subclass override can build on it, for example by doubling it, without repeating the arithmetic.

The restart is restartProgressTimeout(long). It only acts while mProgressDialog is non-null and showing. It removes any pending mProgressBarSuperTask and, if the new value is positive, posts it again with that delay. With no dialog on screen it does nothing, so a late progress report after cancelProgressBar cannot start a timer that would later fire onProgressTimeoutFired for a dialog that no longer exists. Passing zero here also means "stop the countdown and keep the dialog", which is consistent with the show methods.

Two examples. ParamSetActivity calling showProgressBar(R.string.progress_doing) currently posts the close task with a 120000 ms delay. After the change the call goes through getProgressTimeoutMillis, which by default returns DEFAULT_PROGRESS_TIMEOUT_MS, so the delay is still 120000 ms. If that activity overrides the getter to return 5 * 60 * 1000, the same call posts 300000 ms instead, and no call site changes. A call to showProgressBar("x", 0) shows the dialog and posts nothing. The dialog stays until cancelProgressBar, and onProgressTimeoutFired never runs for it.

cancelProgressBar needs no change. It already removes the callback whether or not a dialog is showing, and it does nothing harmful when nothing was posted. Its comment, which says a stale timeout never closes a newer dialog, stays true. Because every show path still calls cancelProgressBar first, switching from a dialog with a timeout to one without does not leave the earlier task pending. onDestroy also still calls cancelProgressBar, so a restarted timer does not outlive the activity.

Several comments need updating. The comment on the posting line in the old method no longer holds, because the delay is no longer a fixed two minutes. I replace it with a doc comment on the two-argument method that states the non-positive rule. The class header says the dialog closes itself after a timeout. I extend it to say that the timeout can be changed or switched off. The comment on onProgressTimeoutFired should note that it never fires when auto-close is off. That matters to a subclass that relies on it for error handling.

Callers are unaffected. The listed subclasses use showProgressBar(int), cancelProgressBar and an override of closeOtherLoadingDialog, and all keep their signatures and results. I need to check that no subclass already declares a method named getProgressTimeoutMillis or restartProgressTimeout with a different return type. That is probably not the case, but a clash would break compilation. Overload resolution is not a concern, because the new methods take a long as the second argument and nothing existing has that shape.

A test should pin down several things. A single-argument show posts exactly one pending close after 120000 ms by default. An overridden getter changes that delay. A zero or negative explicit timeout leaves the dialog up with nothing pending. Calling the restart method with a dialog showing moves the deadline instead of adding a second one. Calling it after cancelProgressBar posts nothing. With a Robolectric-style scheduler, advancing the clock just short of the deadline should leave the dialog showing, and advancing past it should close the dialog and call onProgressTimeoutFired once.

A threading note: the handler is still created with the activity's thread looper, so the restart method, like the show methods, is meant to be called on the UI thread. I leave that as it is and say so in its comment, rather than adding synchronisation that the rest of the dialog handling does not have.

@@ -5,7 +5,7 @@
  * saved language. On API 24 and up, attachBaseContext also wraps the context in that language. It
  * also offers Bluetooth LE checks with an enable request whose result is shown as a toast. A tap
  * outside the focused EditText hides the keyboard, and a progress dialog closes itself after a
- * timeout.
+ * timeout that callers and subclasses can change, restart or switch off.
  */
 package com.dorravik.libs.utils;
 
@@ -50,6 +50,11 @@
 	private float baseDispatchY = 0;
 	public static final int REQUEST_ENABLE_BT = 1;
 	/**
+	 * Default time after which a progress dialog closes itself: 2 * 60 * 1000 = 120000 ms, two
+	 * minutes.
+	 */
+	public static final long DEFAULT_PROGRESS_TIMEOUT_MS = 2 * 60 * 1000;
+	/**
 	 * False while initView runs and true before initValues starts, so code can tell whether the
 	 * views exist yet.
 	 */
@@ -312,6 +317,16 @@
 	}
 
 	/**
+	 * Same as showProgressBar(String, long) with the message taken from a string resource.
+	 *
+	 * @param resId
+	 * @param timeoutMillis
+	 */
+	public void showProgressBar(int resId, long timeoutMillis) {
+		showProgressBar(getResources().getString(resId), timeoutMillis);
+	}
+
+	/**
 	 * At most one dialog is tracked, because showProgressBar cancels the previous one first.
 	 */
 	private ProgressDialog mProgressDialog = null;
@@ -321,14 +336,35 @@
 	 * @param message
 	 */
 	public void showProgressBar(String message) {
+		showProgressBar(message, getProgressTimeoutMillis());
+	}
+
+	/**
+	 * Shows the dialog and closes it after timeoutMillis; zero or a negative value keeps it open
+	 * until cancelProgressBar is called.
+	 *
+	 * @param message
+	 * @param timeoutMillis
+	 */
+	public void showProgressBar(String message, long timeoutMillis) {
 		cancelProgressBar();
 
 		mProgressDialog = ProgressDialog.show(context, null, message, true);
 		mProgressDialog.setCancelable(false);
 
-		// 2 * 60 * 1000 = 120000 ms, so the dialog closes itself after two minutes.
-		mProgressBarSuperHandler.postDelayed(mProgressBarSuperTask, 2 * 60 * 1000);
-
+		if (timeoutMillis > 0) {
+			mProgressBarSuperHandler.postDelayed(mProgressBarSuperTask, timeoutMillis);
+		}
+
+	}
+
+	/**
+	 * Timeout used by the showProgressBar variants without an explicit timeout. Subclasses
+	 * override it to change the default for the whole screen; DEFAULT_PROGRESS_TIMEOUT_MS keeps
+	 * the two-minute behaviour.
+	 */
+	protected long getProgressTimeoutMillis() {
+		return DEFAULT_PROGRESS_TIMEOUT_MS;
 	}
 
 	/**
@@ -343,6 +379,24 @@
 		// The pending timeout is removed even when no dialog is showing, so a stale timeout never
 		// closes a newer dialog.
 		mProgressBarSuperHandler.removeCallbacks(mProgressBarSuperTask);
+	}
+
+	/**
+	 * Starts the countdown again from now while the dialog is showing, for long operations that
+	 * are still making progress. Zero or a negative value stops the countdown and keeps the dialog
+	 * open. Does nothing when no dialog is showing. Call it on the UI thread.
+	 *
+	 * @param timeoutMillis
+	 */
+	public void restartProgressTimeout(long timeoutMillis) {
+		if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+			return;
+		}
+
+		mProgressBarSuperHandler.removeCallbacks(mProgressBarSuperTask);
+		if (timeoutMillis > 0) {
+			mProgressBarSuperHandler.postDelayed(mProgressBarSuperTask, timeoutMillis);
+		}
 	}
 
 	/**
@@ -361,7 +415,8 @@
 
 	/**
 	 * Empty by default; subclasses override it to react after the dialog has already been closed
-	 * by the timeout.
+	 * by the timeout. It never fires for a dialog shown or restarted with a timeout of zero or
+	 * less.
 	 */
 	public void onProgressTimeoutFired() {
 
